On the hub boxing screen, the product list always reserves the large bottom space meant for the oversize button, even when that button is hidden because it is disabled or because the keyboard is open. The blank strip wastes room just when the screen is shortest. The list should reserve that space only while the button is shown, and otherwise use the bottom padding from its own layout. If the picker has scrolled to the end of the list when the button comes back, the last row should stay in view above the button.

In initView the bottom padding of recyclerView is replaced once with the dimension hub_boxing_list_padding_bottom, and the other three sides are passed back unchanged. The name of that dimension and the button declared on the same screen suggest that the space probably exists so that the last row can scroll clear of the oversize button. Nothing in that block looks at whether the button is shown, so the space is reserved unconditionally.

The button itself does come and go. interactBtnEnable sets b.rootViewLayout.isVisible to the value it receives, and the global layout listener sets the same property to !content.isKeyboardVisible(). Neither assignment touches the list. When the keyboard opens, the button disappears but its gap stays at the bottom of the list, at the moment when the keyboard already takes up much of the screen.

The two assignments are the natural point to hook in, because each knows the new state of the button. I want both to go through one private function, setInteractButtonVisible, which changes the visibility and then updates the padding. If I repeated the padding code at both sites, a later change to one could easily miss the other, and the two states would drift apart. The function keeps the null check on interactionButtonViewHolder, and the padding update sits inside it. A call that arrives before initView therefore still does nothing to the views and does not read binding too early.

An alternative is to toggle between the dimension and zero. That would discard whatever bottom padding the layout file gives the list, which I would have to check first. It is safer to read it.paddingBottom in initView before anything overwrites it, and to treat that as the value for a hidden button. Because initView runs from onViewCreated, each new view supplies its own fresh value. The initial padding has to match the initial state of the button too, so initView passes the current rootViewLayout.isVisible instead of assuming that the button is shown.

Changing the padding from a layout listener needs some care, because a padding change requests another layout pass, and that pass calls the listener again. The new updateListPadding returns at once when the wanted value already equals list.paddingBottom. The second pass therefore finds nothing to do, and the sequence settles after one change. The same check makes repeated calls to interactBtnEnable with an unchanged value harmless for the list.

Growing the padding has a side effect that the present code never meets, because its padding is fixed from the start. If the picker is at the end of the list without the gap and the button then appears, LinearLayoutManager keeps the rows where they are, so the button could cover the last one. I therefore check the scroll position before the padding changes, and call scrollToPosition on the last adapter item afterwards. This applies only when the padding grows, since shrinking it cannot push a row under the button.

The test for being at the end needs both directions. canScrollVertically(1) is false at the end, but it is also false for a list that fits entirely on the screen and for one that has not been laid out yet. Using it alone could make a recreated screen open at its last row. Requiring canScrollVertically(-1) as well means that the picker has really scrolled down. Short lists and lists before their first layout keep their position, and the call from initView, which runs before the layout manager is set, cannot scroll anything.

Suppose the layout gives the list a bottom padding of 0 and the dimension resolves to 240 pixels. Under the present lines, interactBtnEnable(false) hides the button and paddingBottom stays at 240. With the new lines the same call brings it to 0. If the button is enabled and the keyboard opens, the listener computes false, so today the button goes and the 240 pixels remain, whereas the new code also drops the padding to 0. When the keyboard closes, the value returns to 240, and a list that was scrolled to its end is scrolled to its last item again.

For the padding call I use updatePadding from androidx.core.view, the package that already supplies isVisible. It needs one import, and it removes the three local variables that only carry the other sides through. The truncation of the dimension to an Int stays as it is. HubPickingTaskActivity obtains the fragment through create(), whose signature is not involved, and interactBtnEnable keeps its signature as well. The header comment should mention the list padding, since it describes how the button is hidden.

A test should pin down the bottom padding after interactBtnEnable(true) and after interactBtnEnable(false), and check that the left, top and right padding do not move. It should also cover the scroll rule with a long list at its end, the same list at its top, and a short list that fits on the screen. Only the first of these should be moved when the button appears. The keyboard case probably needs a device or a manual check, because it depends on how isKeyboardVisible measures the content view.

@@ -5,7 +5,8 @@
  * back through the view interface to show or hide the oversize button, open a quantity-edit
  * dialog, or report a removal, and the fragment tracks each of these as an analytics event built
  * from order, product and shift parameters. While the button is enabled, a global layout listener
- * on the window content hides it whenever the keyboard is visible.
+ * on the window content hides it whenever the keyboard is visible. The list reserves bottom space
+ * for the button only while the button is shown.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -70,6 +72,15 @@
      * removed before it is added again.
      */
     private var interactButtonListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Bottom padding of the list in pixels while the oversize button is hidden; read from the
+     * layout in initView.
+     */
+    private var listPaddingWithoutButton = 0
+    /**
+     * Bottom padding of the list in pixels while the oversize button is shown.
+     */
+    private var listPaddingWithButton = 0
     // endregion
 
     private fun initView() {
@@ -88,14 +99,12 @@
             )
         }
         binding.recyclerView.also {
-            val leftPadding = it.paddingLeft
-            val topPadding = it.paddingTop
-            val rightPadding = it.paddingRight
-            // Only the bottom padding is replaced, with the resource dimension in pixels truncated
-            // to an Int; the other three sides keep their layout values.
-            val bottomPadding =
+            // The layout value has to be read before updateListPadding can overwrite it. The
+            // resource dimension in pixels is truncated to an Int.
+            listPaddingWithoutButton = it.paddingBottom
+            listPaddingWithButton =
                 it.resources.getDimension(R.dimen.hub_boxing_list_padding_bottom).toInt()
-            it.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            updateListPadding(binding.interactionButton.rootViewLayout.isVisible)
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = presenter.fragmentAdapter
         }
@@ -156,10 +165,38 @@
             })
     }
 
-    override fun interactBtnEnable(visible: Boolean) {
+    /**
+     * Shows or hides the oversize button together with the space the list reserves for it.
+     */
+    private fun setInteractButtonVisible(visible: Boolean) {
         interactionButtonViewHolder?.let { b ->
             b.rootViewLayout.isVisible = visible
-        }
+            updateListPadding(visible)
+        }
+    }
+
+    /**
+     * Changes only the bottom padding of the list; the other three sides keep their values.
+     */
+    private fun updateListPadding(buttonVisible: Boolean) {
+        val list = binding.recyclerView
+        val bottomPadding = if (buttonVisible) listPaddingWithButton else listPaddingWithoutButton
+        // The layout listener calls this on every pass, so an unchanged value must do nothing.
+        if (bottomPadding == list.paddingBottom) return
+
+        // A list scrolled down to its end would otherwise have its last row under the button. A
+        // list that fits on the screen or is not laid out yet cannot scroll up and is left alone.
+        val keepEndVisible = bottomPadding > list.paddingBottom &&
+            list.canScrollVertically(-1) &&
+            !list.canScrollVertically(1)
+        list.updatePadding(bottom = bottomPadding)
+        if (keepEndVisible) {
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+        }
+    }
+
+    override fun interactBtnEnable(visible: Boolean) {
+        setInteractButtonVisible(visible)
         // Without a content view the layout listener is neither added nor removed; only the direct
         // visibility change above applies.
         val content = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
@@ -167,9 +204,7 @@
 
         if (interactButtonListener == null) {
             interactButtonListener = ViewTreeObserver.OnGlobalLayoutListener {
-                interactionButtonViewHolder?.let { b ->
-                    b.rootViewLayout.isVisible = !content.isKeyboardVisible()
-                }
+                setInteractButtonVisible(!content.isKeyboardVisible())
             }
         }
 
